The live blog header description is decided in a roundabout way. Before looking at the status, it first works out the header time, which reads the clock for an active blog or looks at the post list for any other blog, only to test it for null. Both branches then give the same archived text that the status check alone would give. The "is this blog active" test is also written out in two places. Please simplify the formatter so that each rule is stated once. Every header string and time line must stay exactly as it is today.

Today `headerDescription` works in three steps. It returns the update-failed string when `isRefreshError()` is true. It then calls `headerTime(liveBlog)` and returns the archived string if that is null. Only after that does it hand the status to `descriptionText`, which gives all-posts-updated for `LiveBlogStatus.ACTIVE` and archived for everything else. `headerTime` returns null only when the blog is not active and its post list is empty. It returns `clock.now()` for an active blog and the date of post 0 otherwise.

Put together, the null branch can only ever give archived for a non-active blog. The status check that follows it gives exactly that result for a non-active blog anyway. So the middle step adds nothing to the result. Its only effects are a clock read for every active blog and a walk into the post list for every non-active one. A reader also has to work through `headerTime` to see that the check is redundant. The comment inside the method says as much when it explains that a non-active blog with posts still reads as archived. The class header adds to the confusion: it claims both strings depend on the header time, which is only really true of the time line.

A second, smaller duplication is the comparison against `LiveBlogStatus.ACTIVE`. It appears once in `descriptionText` and again in `headerTime`. Both express the same rule, that an active blog is treated as live. I want one private `isActive(LiveBlog)` that both paths use, so the rule is named once. With that in place, `descriptionText` is a one-line ternary that is only called from `headerDescription`. I can inline it there rather than keep a helper that takes a bare status while its neighbours take the whole blog.

I could instead have kept the null check and dropped the status check, deriving everything from the header time. That would tie the description to the clock and to the post list for no reason, and it inverts what the text actually means: the description is about status, and the time line is about time. Making the description depend only on the refresh flag and the status, and leaving `headerTime` to `formattedTime` alone, matches that split.

In `formattedTime` there is a smaller awkwardness. It builds an `Object[] args` just to pass one value to `resources.getString`. The method is varargs, so passing the formatted string directly produces the same call with one format argument. I keep the comment saying the formatted time is the single format argument, adjusted to the new shape. The early `""` return and the strategy lookup stay untouched, as does the javadoc about a non-active blog without posts having no time line.

Here are some examples. Take an active blog with no refresh error. Today `headerTime` reads the clock and gets a non-null timestamp, then the status check gives `article_live_blog_all_posts_updated`. Afterwards `isActive` is true and the same string comes back without touching the clock. Now take a non-active blog with an empty post list. Today `headerTime` is null and the method returns `article_live_blog_blog_archived`. Afterwards `isActive` is false and it returns the same archived string. A non-active blog with posts gave archived through the status check before and still does. A refresh error still wins over everything because that check stays first.

Callers construct the formatter with the factory, clock and resources and call `headerDescription` and `formattedTime`. Neither signature nor visibility changes, and the constructor is untouched. The only observable difference is that `headerDescription` no longer calls `clock.now()` or `getPosts()`. A mocked clock that used to be consulted for the description is now consulted only for the time line. A test that verified clock interaction on the description path would need adjusting, but I expect existing tests check strings.

Tests should pin down the four description outcomes: refresh error, active, non-active with posts, and non-active without posts. They should also cover the time line for an active blog, a non-active blog with posts, and the empty-string case for a non-active blog without posts. I also fix both comments that become wrong. The class header should say the description follows refresh state and status while the time line uses the header time. The `headerDescription` javadoc should drop the no-header-time rule, since that rule is no longer a separate step.

@@ -1,8 +1,9 @@
 /*
- * Produces the two strings of a live blog header: a status description and a time line. Both
- * depend on the same header time, which is the current clock time for an active blog and the date
- * of the post at index 0 for any other blog. The time text comes from the strategy the factory
- * picks for the blog's status.
+ * Produces the two strings of a live blog header: a status description and a time line. The
+ * description depends only on the refresh state and the status. The time line uses the header
+ * time, which is the current clock time for an active blog and the date of the post at index 0
+ * for any other blog. The time text comes from the strategy the factory picks for the blog's
+ * status.
  */
 package com.fenrera.thesun.mobile.article.component;
 
@@ -35,9 +36,9 @@
     }
 
     /**
-     * The checks run in priority order. A refresh error shows the update-failed text. A blog with
-     * no header time, meaning it is not active and has no posts, shows archived. In every other
-     * case the text follows the status.
+     * The checks run in priority order. A refresh error shows the update-failed text. Otherwise
+     * only an active blog shows the all-posts-updated text; every other blog, with or without
+     * posts, shows archived.
      */
     @NonNull
     String headerDescription(LiveBlog liveBlog) {
@@ -45,19 +46,13 @@
             return resources.getString(R.string.article_live_blog_blog_update_failed);
         }
 
-        if (headerTime(liveBlog) == null) {
-            return resources.getString(R.string.article_live_blog_blog_archived);
-        }
-
-        // Only ACTIVE maps to the all-posts-updated text. Every other status, including a
-        // non-active blog that has posts, reads as archived.
-        final int descriptionText = descriptionText(liveBlog.getStatus());
+        final int descriptionText = isActive(liveBlog) ? R.string.article_live_blog_all_posts_updated
+                : R.string.article_live_blog_blog_archived;
         return resources.getString(descriptionText);
     }
 
-    private int descriptionText(LiveBlogStatus liveBlogStatus) {
-        return liveBlogStatus == LiveBlogStatus.ACTIVE ? R.string.article_live_blog_all_posts_updated
-                : R.string.article_live_blog_blog_archived;
+    private boolean isActive(LiveBlog liveBlog) {
+        return liveBlog.getStatus() == LiveBlogStatus.ACTIVE;
     }
 
     /**
@@ -71,10 +66,9 @@
         }
 
         FormattingStrategy formattingStrategy = formattingStrategyFactory.formattingStrategyFor(liveBlog.getStatus());
-        // The formatted time is the single format argument of the header time string resource.
-        Object[] args = {formattingStrategy.format(time)};
-
-        return resources.getString(R.string.article_live_blog_header_time, args);
+        // The formatted time is passed as the single format argument of the header time string
+        // resource.
+        return resources.getString(R.string.article_live_blog_header_time, formattingStrategy.format(time));
     }
 
     /**
@@ -83,7 +77,7 @@
     @Nullable
     private Timestamp headerTime(LiveBlog liveBlog) {
         // return time now if active
-        if (liveBlog.getStatus() == LiveBlogStatus.ACTIVE) {
+        if (isActive(liveBlog)) {
             return clock.now();
         }
 
